The profile item row can only be fully set up when its content is fixed in XML. Code cannot replace the icon, can set the title only from a string resource id, and cannot empty the right side once an info text, icon or badge is there. A literal string in the title attribute also fails, because only a resource reference works. Rows whose content is known at run time, such as one titled with a team name, need all of this. Existing calls must keep behaving as they do now.

The row has three slots: an icon, a title, and a right side that holds an info text, an image or a badge. The right side already changes from code, but only from one kind of content to another. The icon is applied from the XML attribute through iconView.setImageDrawable, and none of the setters covers it. The title has a setter, but it takes an Int and hands it to titleView.setText, so it accepts only a string resource. A row that shows something loaded at run time therefore does not fit this widget.

The right side has a second gap. setInfoText, setBadge and setInfoTextDrawable each hide two views and show their own, so after any of them exactly one view is visible. Nothing returns the row to an empty right side. A caller that no longer has a badge to show could try setBadge(0), but that still makes badgeView VISIBLE, and what a zero count draws is up to BadgeView. An empty info text would also leave a visible TextView behind.

The title attribute is limited in the same way as the title setter. The code reads it with getResourceId and a default of 0. If a layout supplies the literal "Team", hasValue is true, but there is no resource behind the value, so getResourceId returns 0 and titleView.setText(0) throws Resources.NotFoundException during inflation. With getText the same attribute gives "Team". If the attribute refers to a string resource, getText resolves it to the text of that resource, so those layouts keep their title. Whether the attribute's declaration admits plain strings still has to be checked; if it allows only references, getText remains correct for them.

For the right side, I could add a fourth function that sets all three views to GONE and leave the other three functions alone. That would be the smallest step, but the rule that at most one view is visible would then be written out four times. Instead I put it in one private function, showRightView, which takes the view to show or null. It goes over infoView, rightIconView and badgeView, makes the matching one VISIBLE and the others GONE. The three existing setters call it with their own view, and clearRightSide calls it with null.

I also considered an enum for the right-side state, kept in a property. It would add a second record of something the views already hold, and nothing needs to read it. Passing the view itself is enough, and comparing with === is exact because the argument is one of the three bound views or null.

Two short sequences show the effect. After setBadge(3) the present lines leave infoView and rightIconView GONE and badgeView VISIBLE with a count of 3, and the new lines give the same result. If clearRightSide follows, all three views are GONE. If setInfoText("On") comes next, infoView is VISIBLE with the text "On" and the other two stay GONE. Clearing changes only visibility, so the old count remains in the hidden badge. That is harmless, because setBadge always passes a new count when it shows the badge again.

The new setters follow the style of the existing ones. setTitle gets a CharSequence form next to the Int form, matching the parameter type of setInfoText, so styled text works too. setIcon takes either a resource id or a Drawable, since an icon loaded at run time is a Drawable and has no id. The Drawable form accepts null, which removes the image and leaves the visibility of iconView unchanged. I do not hide the icon view on null, because that could shift the title, depending on the layout's constraints.

Compatibility is simple. The profile fragment calls setBadge with a count from its presenter and setTitle with string resource ids. Both signatures stay, and an int argument from Java still selects the Int form of setTitle, because an int does not convert to CharSequence. A null passed to setIcon can only mean the Drawable form. The order inside the right-side setters also holds: visibility is set first, then the text, count or image.

Several comments have to change with the code. The header says that each right-side setter hides the other two views itself, which becomes the job of showRightView, and it mentions only the title setter as leaving the right side alone. The class description says that the row shows one of three things, but nothing is now a valid fourth case. The comment beside the title attribute says it must reference a string resource, which no longer matches the way the value is read.

Tests should inflate the row and pin down the visibility of the three right-side views after each setter, after switching from one setter to another, and after clearRightSide. They should also check that clearing twice is harmless and that a later setBadge shows the badge again. For the title, they should cover both setTitle forms and the attribute with a string reference, plus a literal if the declaration allows one. For the icon, a Drawable should replace the one from XML, null should leave no drawable, and neither call should alter the right side.

@@ -1,15 +1,17 @@
 /*
  * Inflates its row layout, binds five child views, then applies the optional icon and title
- * attributes. The info, badge and right-icon setters each make their own view visible and set the
- * other two to GONE, so the most recent of these calls decides what the right side shows. The
- * title setter leaves the right side alone.
+ * attributes. The info, badge, right-icon and clear functions all go through showRightView, which
+ * shows at most one of the three right-side views, so the most recent of these calls decides what
+ * the right side shows. The icon and title setters leave the right side alone.
  */
 package com.belrazo.mepsdk.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,8 @@
 import com.belrazo.binder.ui.widget.BadgeView
 
 /**
- * Item row with an icon and a title that shows either an info text,
- * a right icon or a badge.
+ * Item row with an icon and a title whose right side shows an info text,
+ * a right icon, a badge or nothing. Code can change each of them after inflation.
  */
 class MXProfileItemView3(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var iconView: AppCompatImageView
@@ -50,17 +52,25 @@
             iconView.setImageDrawable(attributes.getDrawable(StyleableRes.MXProfileItemView3_icon))
         }
         if (attributes.hasValue(StyleableRes.MXProfileItemView3_title)) {
-            // The title is read as a resource id, so the attribute must reference a string
-            // resource.
-            titleView.setText(attributes.getResourceId(StyleableRes.MXProfileItemView3_title, 0))
+            // getText resolves a reference to a string resource and also accepts a literal string.
+            titleView.text = attributes.getText(StyleableRes.MXProfileItemView3_title)
         }
         attributes.recycle()
     }
 
+    fun setIcon(resId: Int) {
+        iconView.setImageResource(resId)
+    }
+
+    /**
+     * Null removes the image. The visibility of the icon view does not change.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+    }
+
     fun setInfoText(info: CharSequence) {
-        rightIconView.visibility = GONE
-        badgeView.visibility = GONE
-        infoView.visibility = VISIBLE
+        showRightView(infoView)
         infoView.text = info
     }
 
@@ -69,13 +79,18 @@
     }
 
     /**
+     * For a title that is known only at run time and has no string resource.
+     */
+    fun setTitle(title: CharSequence) {
+        titleView.text = title
+    }
+
+    /**
      * The count is passed unchanged to setBadgeCount, and the badge becomes the only visible
      * right-side view.
      */
     fun setBadge(badge: Int) {
-        infoView.visibility = GONE
-        rightIconView.visibility = GONE
-        badgeView.visibility = VISIBLE
+        showRightView(badgeView)
         badgeView.setBadgeCount(badge)
     }
 
@@ -84,9 +99,23 @@
      * a drawable.
      */
     fun setInfoTextDrawable(resId: Int) {
-        infoView.visibility = GONE
-        badgeView.visibility = GONE
-        rightIconView.visibility = VISIBLE
+        showRightView(rightIconView)
         rightIconView.setImageResource(resId)
     }
+
+    /**
+     * Leaves the right side empty until the next call that sets an info text, a badge or an image.
+     */
+    fun clearRightSide() {
+        showRightView(null)
+    }
+
+    /**
+     * Makes the given right-side view visible and sets the others to GONE. Null hides all three.
+     */
+    private fun showRightView(visibleView: View?) {
+        for (view in arrayOf<View>(infoView, rightIconView, badgeView)) {
+            view.visibility = if (view === visibleView) VISIBLE else GONE
+        }
+    }
 }
